A business case whose invoice goes to the delivery address has to have that address entered twice, in each of its three forms, and a missed form leaves the invoice link contradictory. Callers should be able to request, in one step, that the invoice address match the delivery address.

The delivery address and the invoice address are separate links, and each is kept as an object, an ObjectRef and an ObjectRefInfo with plain setters. The comment on setDeliveryaddress already says that setting it leaves the invoice address alone, even when the two are meant to be the same. So a caller who wants them equal has to make three matching invoice calls. If one is forgotten, nothing complains, and the invoice link can hold an object for one address and a reference to another.

I want an explicit method, applyDeliveryaddressToInvoiceaddress, that assigns all three invoice fields from their delivery counterparts. Having setDeliveryaddress write the invoice side as well would be wrong, because it would overwrite a deliberately different invoice address for everyone who uses that setter today. A fallback in getInvoiceaddress would hide whether an invoice address was ever set. I also avoid a get or set prefix, since the class is probably read as a bean somewhere and a new property could show up there. The converters that create an empty CASEBusinessCaseImpl and hand it over to be filled get the same result as before.

Suppose delivery holds object A with reference rA, and invoice holds object B with reference rB. Calling only setInvoiceaddress(A) today leaves A next to rB. With the new method, invoice holds A and rA, plus whatever ObjectRefInfo delivery has. If delivery has only rA and a null object, the invoice object becomes null too. That is deliberate, because keeping B beside rA would recreate the mismatch. With no delivery address at all, the invoice address is cleared.

The method copies references, so both links share the same instances, and a later setDeliveryaddress does not carry over until the method is called again. It still has to be checked that an ObjectRefInfo carries nothing specific to the delivery link. The class header rules out copies, so it needs a mention of this one. A test should pin down all three forms, the null case and the lack of any later following.

@@ -5,7 +5,8 @@
  * or list, an ObjectRef or ObjectRef list, and one ObjectRefInfo, each with its own get and set
  * pair. For list links, the add methods create the list lazily and append to it, and the ByRef
  * variants fill only the reference list. Apart from that lazy creation, the class performs no
- * checks, copies or syncing between forms.
+ * checks, copies or syncing between forms. The one method that copies a link to another link is
+ * applyDeliveryaddressToInvoiceaddress, and it runs only when called.
  */
 package io.promind.adapter.facade.domain.module_1_1.businesscase.case_businesscase;
 
@@ -364,7 +365,7 @@
 	public ICRMAddress getDeliveryaddress() { return deliveryaddress; }
 	/**
 	 * Setting the delivery address does not touch the invoice address, even when the two are meant
-	 * to be the same.
+	 * to be the same. Call applyDeliveryaddressToInvoiceaddress afterwards for that case.
 	 */
 	public void setDeliveryaddress(ICRMAddress deliveryaddress) { this.deliveryaddress = deliveryaddress; }
 	public ObjectRef getDeliveryaddressRef() { return deliveryaddressRef; }
@@ -415,6 +416,17 @@
 	public void setInvoiceaddressRef(ObjectRef invoiceaddressRef) { this.invoiceaddressRef = invoiceaddressRef; }
 	public ObjectRefInfo getInvoiceaddressRefInfo() { return invoiceaddressRefInfo; }
 	public void setInvoiceaddressRefInfo(ObjectRefInfo invoiceaddressRefInfo) { this.invoiceaddressRefInfo = invoiceaddressRefInfo; }
+	/**
+	 * Makes the invoice address the same as the current delivery address in all three forms. Forms
+	 * that are null on the delivery side become null here too, so no part of an earlier invoice
+	 * address remains. Both links then share the same instances; a delivery address set later is
+	 * not carried over.
+	 */
+	public void applyDeliveryaddressToInvoiceaddress() {
+		this.invoiceaddress = this.deliveryaddress;
+		this.invoiceaddressRef = this.deliveryaddressRef;
+		this.invoiceaddressRefInfo = this.deliveryaddressRefInfo;
+	}
 	public List<IPROJECTMilestone> getMilestones() { return milestones; }
 	public void setMilestones(List<IPROJECTMilestone> milestones) { this.milestones = milestones; }
 	/**
